The certificate list test mixes two ways of finding rows. It reads names and clicks by child index (`getChildAt`), but checks the highlight by adapter position. Child order is layout order, and while a changed row animates it may not match adapter position. So the test could click or read a different row from the one it then asserts on. When a row is not laid out, it also fails with a bare NullPointerException.

Every row lookup should go through adapter position, and a missing row should fail with a clear message. The highlight checks should also confirm that no other row is highlighted.

The first test reads row names through `name(list, row)`, which calls `list.getChildAt(row)`. It clicks `list.getChildAt(1)` and measures `list.getChildAt(1).getBottom()`. Its highlight assertions, though, go through `list.findViewHolderForAdapterPosition(1).itemView`. The first three use the view's place among the RecyclerView's children. The last uses the item's place in the adapter. These agree only when the children happen to be laid out in adapter order with no extra views around.

They are not guaranteed to agree. A click that highlights a row probably makes the adapter rebind that row. With the default item animator, a full change can keep the old view as a disappearing child next to the new one until the animation ends. During that window the child count is three, and child index 1 may be the old holder. The `idle()` of one second most likely lets that settle before the next lookup. Still, the test only works because of that timing, not because it addresses the row it means.

Take the ordering check as an example. Today, if Bob's view were first in child order, `name(list, 0)` would return "Bob". The test would report a sort bug even if the adapter had Ann at position 0, or it would miss one the other way round. After the change, `name(list, 0)` returns the name bound at adapter position 0, so "Ann" means Ann is first in the list the user sees.

There is also a failure-mode problem. When the layout has not yet produced a holder for a position, `findViewHolderForAdapterPosition(1)` returns null. The chained `.itemView` then throws a NullPointerException that says nothing about which row was missing. A small `row(list, position)` helper fixes both issues. It looks the holder up by adapter position, asserts it is non-null with the message "no laid-out row at adapter position 1", and returns its `itemView`. `name` then reads the text view from `row(list, position)`. The click, the bottom-edge measurement and both highlight checks use the same helper, so every step talks about the same row. This needs `assertNotNull` imported next to the other assertions.

I considered keeping child indices and asserting that `getChildCount()` equals the adapter count before each lookup. That only detects the mismatch and does not target the right row. It would also turn a harmless mid-animation extra child into a failure. Going through adapter position is what `RecyclerView` offers for this.

While here, I am sharpening the checks rather than loosening them. The `getChildCount()` check stays, and a check that the adapter holds exactly two items comes before it. That way a failure tells me whether the data or the layout is off. After the click, the test should also assert that row 0 is not selected, so a highlight applied to every row cannot pass. After the touch on empty space, both rows must be unselected, not only row 1.

The touch point itself stays the same: `list.getHeight() - 1`, checked to be greater than the bottom of the row at adapter position 1. Adapter position 1 is Bob, the last item, so the comment "below the last row" stays true. The touch still hits no row. The second test finds no rows at all and needs nothing.

What the tests pin down after this is the following. The adapter has two items, with Ann at position 0 and Bob at position 1. Clicking Bob highlights Bob and only Bob. A touch-down below the rows leaves nothing highlighted. Each of these is stated in terms of adapter positions, which is what the list's users actually see.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,31 +69,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // layout passes and row animations
 	}
 
-	private static String name(RecyclerView list, int row) {
-		return ((TextView) list.getChildAt(row).findViewById(R.id.panel_trust_certificate_item_name)).getText().toString();
+	// Rows are addressed by adapter position, not child index: child order is layout order and may
+	// hold extra views while a changed row animates.
+	private static View row(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no laid-out row at adapter position " + position, holder);
+		return holder.itemView;
+	}
+
+	private static String name(RecyclerView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.panel_trust_certificate_item_name)).getText().toString();
 	}
 
 	@Test
 	public void listsTheCertificatesAndATouchClearsTheHighlightedRow() {
 		RecyclerView list = fragment.requireView().findViewById(R.id.panel_trust_certificate_list);
+		assertEquals(2, list.getAdapter().getItemCount());
 		assertEquals(2, list.getChildCount());
 		assertEquals("Ann", name(list, 0));
 		assertEquals("Bob", name(list, 1));
 
-		// A click on the second row highlights it.
-		list.getChildAt(1).performClick();
+		// A click on the second row highlights it, and only it.
+		row(list, 1).performClick();
 		idle();
-		assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+		assertTrue(row(list, 1).isSelected());
+		assertFalse(row(list, 0).isSelected());
 
 		long now = SystemClock.uptimeMillis();
 		// One pixel above the list's bottom edge, below the last row as the next line checks, so
 		// the touch hits no row.
 		float belowRows = list.getHeight() - 1;
-		assertTrue(belowRows > list.getChildAt(1).getBottom());
+		assertTrue(belowRows > row(list, 1).getBottom());
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, belowRows, 0));
 		idle();
-		// A touch-down on empty list space clears the highlight.
-		assertFalse(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+		// A touch-down on empty list space clears the highlight, leaving no row selected.
+		assertFalse(row(list, 1).isSelected());
+		assertFalse(row(list, 0).isSelected());
 	}
 
 	@Test
